The subtitle style dialog can show one text size and report another. When the starting size it is given lies outside what the size bar can show (8 to 72), the bar sits at its end while the dialog keeps the original number. A missing or zero size shows the bar at 8 but reports 0 on OK. A size of 100 shows the bar at 72 but reports 100 until the bar is touched. The starting size should be brought into the bar's range, so that the bar, the size label and the value passed on OK always agree.

Today onCreate copies the starting colour and size straight from the arg_color and arg_size arguments into textColor and textSize. Nothing checks them. onCreateDialog then sets the seek bar's max to 64 and calls setProgress(textSize-8). onProgressChanged maps the bar back with textSize = progress + 8. The bar can therefore only express sizes from 8 to 72, but textSize itself can hold any int the caller supplied.

That gap is the bug. SeekBar clamps a progress outside 0..max, so the bar always looks valid, but the field behind it is not corrected. The listener is attached only after setProgress, so onProgressChanged never runs for the initial position, and the preview label is written from the raw textSize just before. The dialog then opens in a state where the bar says one thing and the label and the field say another. Whatever sits in the field is what the positive button hands to onStyleChosen.

Take a missing key, which getInt reads as 0. The label reads the s_text_size text followed by "0". setProgress(-8) leaves the bar at 0, which stands for size 8. Pressing OK without touching anything calls onStyleChosen(0, color). Take 100 instead. The label says 100 and setProgress(92) pins the bar at 64, which means 72. OK reports 100, but the first nudge of the bar jumps the size down to 72 or below. In both cases the user cannot reach the reported value again through the bar, and the preview keeps showing a number the control does not represent.

The fix belongs where the value enters the dialog, which is onCreate. I want one small clamp there, a private static clampTextSize that returns the size pinned to MIN_TEXT_SIZE..MAX_TEXT_SIZE. Once textSize is inside the bar's range, setProgress(textSize - MIN_TEXT_SIZE) no longer clamps anything. The bar position, the label and the field all describe the same size from the first frame. With clamping in onCreate, 0 becomes 8 and 100 becomes 72. The label then reads 8 or 72, the bar sits at 0 or 64, and OK reports 8 or 72. An in-range value such as 18 is untouched: the label says 18, progress is 10, and OK reports 18 as before.

I considered the other place the code suggests, which is calling onProgressChanged by hand, or attaching the listener before setProgress so the callback fixes the field. Attaching the listener earlier fixes nothing for small values. Setting progress 0 on a bar already at 0 fires no change, so a starting 0 would still survive. Clamping in onProgressChanged is also pointless, since progress is always within 0..max there. Putting the rule on the incoming value covers both ends the same way, and it does not depend on how SeekBar reports clamped changes.

The numbers 8 and 64 are currently spread across two methods as bare literals, and the relation between them is explained only in comments. The clamp needs the same bounds, so I name them once as MIN_TEXT_SIZE (8) and MAX_TEXT_SIZE (72). setMax becomes MAX_TEXT_SIZE - MIN_TEXT_SIZE, which is still 64. The offset in setProgress and in onProgressChanged becomes MIN_TEXT_SIZE. That keeps the mapping exactly as it is: progress 10 is still size 18 and progress 64 is still 72. It also means the clamp and the bar can no longer disagree about the range.

The preview label is built by the same expression in two places, onCreateDialog and onProgressChanged. I fold it into a small showSizeInPreview method that writes the current textSize. It is not a separate concern. The point of the change is that the label always reflects the field, and having one writer for it keeps that true if either caller changes later. The text it produces is character for character the same.

Some things stay as they are. The colour is not range-checked; any int is a valid colour, and the picker callback writes textColor and the preview colour as before. The hidden checkbox handler still writes 0 when checked and 18 when unchecked without touching the bar. That control is set to GONE, so it runs only if its visibility is changed. Its 0 looks like a deliberate "system size" value rather than a slider position. I leave it alone and word the field comment so the exception is explicit. The positive and negative buttons are unchanged, and the comment on the positive button stays true.

This does change what a caller can observe. A stored size outside 8..72 that is passed in and confirmed unchanged now comes back clamped rather than as given. The settings screen probably persists whatever onStyleChosen hands it, so a previously saved 0 would be replaced by 8 once the user presses OK. I think that is correct, because the dialog is a chooser over the bar's range. Cancel still calls no listener, so nothing is rewritten unless the user confirms. The call sites that create the dialog and set the listener need no change.

Rotation deserves a thought. setListener turns on setRetainInstance, so the same instance survives and onCreate does not run again. The clamped textSize carries over, and the rebuilt bar is positioned from it without clamping. If the fragment were ever recreated without retention, onCreate would clamp the argument again, which gives the same result.

The comments need mending where they describe the old state. The onCreate comment says a missing key reads as 0. That remains true of getInt, but it now has to say the value is then raised to the smallest size. The seek bar comment refers to a literal offset of 8 and should name the constants. It also should say the bar never clamps the stored size any more. The field comment gains the range invariant.

A test should open the dialog with arg_size set to 0, to 100, to 8, to 72 and to 18. For each it should press OK without touching the bar and check that onStyleChosen receives 8, 72, 8, 72 and 18 respectively. It should also check that the bar's progress is 0, 64, 0, 64 and 10. Another case should leave arg_size out entirely and expect 8. One more should move the bar to progress 64 and expect 72, confirming the mapping through the named constants is unchanged.

@@ -21,10 +21,16 @@
 
 public class SubtitleStyleDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    /** Smallest size the seek bar can show; progress 0 stands for it. */
+    private static final int MIN_TEXT_SIZE = 8;
+    /** Largest size the seek bar can show; the full progress stands for it. */
+    private static final int MAX_TEXT_SIZE = 72;
+
     private TextStyleListener listener;
     /**
      * The current choices; they start from the arguments and change with the picker and the seek
-     * bar.
+     * bar. textSize is kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE, so it always matches the
+     * position of the bar, except after a click on the hidden checkbox.
      */
     private int textColor, textSize;
     private TextView previewText;
@@ -44,9 +50,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is used unchecked, so the fragment needs an arguments bundle; a missing key
-        // reads as 0.
+        // reads as 0. The size is brought into the range of the seek bar, so a missing key or any
+        // size below it starts at MIN_TEXT_SIZE and any size above it at MAX_TEXT_SIZE.
         textColor = getArguments().getInt("arg_color");
-        textSize = getArguments().getInt("arg_size");
+        textSize = clampTextSize(getArguments().getInt("arg_size"));
     }
 
     @Override
@@ -72,7 +79,7 @@
         system.setVisibility(View.GONE);
         int apiLevel = android.os.Build.VERSION.SDK_INT;
         system.setVisibility(View.GONE);
-        previewText.setText(getString(R.string.s_text_size) + " " + String.valueOf(textSize));
+        showSizeInPreview();
         previewText.setBackgroundColor(0xFFAAAAAA);
         system.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,10 +96,12 @@
         });
         previewText.setTextColor(textColor);
         SeekBar seekBar = preferencesView.findViewById(R.id.subseekb);
-        // The bar covers 0 to 64, which maps to sizes 8 to 72 through the offset of 8 used here
-        // and in onProgressChanged; size 18, for example, sets progress 10.
-        seekBar.setMax(64);
-        seekBar.setProgress(textSize-8);
+        // The bar covers 0 to MAX_TEXT_SIZE - MIN_TEXT_SIZE (64), which maps to sizes 8 to 72
+        // through the offset of MIN_TEXT_SIZE used here and in onProgressChanged; size 18, for
+        // example, sets progress 10. textSize is already within that range, so the bar never
+        // clamps it and shows exactly the size OK would pass on.
+        seekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        seekBar.setProgress(textSize - MIN_TEXT_SIZE);
         seekBar.setOnSeekBarChangeListener(this);
         builder.setView(preferencesView)
                 // Add action buttons
@@ -117,8 +126,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Inverse of the setProgress offset: progress 10 gives size 18, and the full 64 gives 72.
-        textSize = progress + 8;
-        previewText.setText(getString(R.string.s_text_size) + " " + String.valueOf(textSize));
+        textSize = progress + MIN_TEXT_SIZE;
+        showSizeInPreview();
     }
 
     @Override
@@ -128,4 +137,23 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Brings a size into the range the seek bar can show: sizes below MIN_TEXT_SIZE become
+     * MIN_TEXT_SIZE, sizes above MAX_TEXT_SIZE become MAX_TEXT_SIZE, and the rest stay as they are.
+     */
+    private static int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /** Writes the current textSize into the preview label. */
+    private void showSizeInPreview() {
+        previewText.setText(getString(R.string.s_text_size) + " " + String.valueOf(textSize));
+    }
 }
